The file browser forgets where the user was every time it rebuilds its list. Going up to the parent lands on the first row instead of the folder just left. After a delete, rename, create, paste, copy or cut, the list jumps back to the top. In a long directory on a phone keypad this means scrolling all the way back down after every single operation.

The browser should keep its place. Going up should select the folder that was just left. Copy and cut should keep the copied file selected. After an operation that rebuilds the same directory, the row that was selected should stay selected. If that row no longer exists, the selection should stay at the same position.

Every path that redisplays the browser ends in setListVisible(true). That call builds a fresh IconList and queues a ReloadTask, which fills the list through loadDirectory. At the end of loadDirectory, in its finally block, the only selection logic is `if(list.size() > 1) list.setSelected(0,true);`. Whatever was selected in the previous list is lost, and the user is put back on row 0, which is the ".." row when flag 1 is set.

Three kinds of callers reach this rebuild. The first is handleItem, when the ".." row or a directory is chosen. The second is the copy/cut branch of onCommand, which rebuilds only so that the paste command appears. The third is show(): the delete, rename, new-folder and overwrite dialogs all call browser.show() once their work is done, and show() simply calls setListVisible(true). In none of these cases does the user expect to be thrown back to the top. In the copy/cut case and after a delete or rename, the directory is even the same one.

The fix is to let the code that triggers a rebuild say what should be selected afterwards, and to let loadDirectory act on it. I want three pieces of pending state. The first is the directory the wish applies to (focusDir). The second is the URL of the entry to select (focusUrl). The third is a fallback row index (focusIndex) for when no entry carries that URL any more. loadDirectory also needs a working slot, focusRow, for the row it actually finds while appending.

Keying the match on the entry URL fits this file well. Directory and file rows carry tmp.getURL() as their FileEntry path. Root rows carry "file:///" + name. The ".." row carries the current directory itself, and handleItem trims that to the parent. So when the user goes up from "file:///root1/tracks/", the URL of the directory being left is exactly the path the ".." row held. When the parent is listed, the row for that directory is built from tmp.getURL() of the same folder, so the two strings should compare equal. That holds at least whenever the current path was itself reached through a directory row, because then it came from getURL too. Matching on the display name would be weaker. Root rows have a null name in their FileEntry, and the display name does not distinguish a directory from a file of the same name.

I keep the directory in the pending state because the wish is only meaningful for the directory it was taken in. path is public, and a load can be queued for another directory before the pending wish is used. So loadDirectory first compares its dir with focusDir. If they differ, it drops the URL and the index, and it clears focusDir in any case. That makes each wish good for exactly one load of exactly one directory. A stale wish can never select a same-named row, or a random index, somewhere else.

The match itself is done by a small helper, markFocus(url), called right after a row is appended. It records list.size() - 1 as focusRow the first time the URL equals focusUrl. In the directory loop I call it once, just before the tmp.close() that precedes the stopRequested check. Only directory and file rows that were actually appended reach that spot, since the skipped branches close tmp and continue earlier. listRoots calls it for each root with the same "file:///" + name string it stores in the FileEntry. The ".." row is never marked, so a remembered ".." falls through to the index fallback, which puts it back at row 0 anyway.

In the finally block, a matched row wins. Otherwise, if a fallback index exists and the list is not empty, the row at min(focusIndex, size - 1) is selected. Only if neither applies does the existing rule stay: row 0, and only when there are at least two rows. Then all pending fields are cleared. Because this runs in finally, a failed load also consumes the wish rather than leaving it to the next one. I update the comment above that block, since it currently says the first row is the only thing ever selected.

The callers set the wish as follows. In handleItem's parent case, before the URL is trimmed, focusUrl becomes the old url and focusIndex is reset. After trimming, focusDir becomes the parent. In the copy/cut branch, focusDir is the current path, focusUrl is entry.path, and focusIndex is idx, all set before setListVisible(true). show() first calls a new rememberSelection(). That reads the current list's selected index, guarded to 0 ≤ idx < list.size(), and takes the payload's path if it is a FileEntry. It stores both together with the current path. On the first show() the list is null, so nothing is remembered and the initial behaviour is unchanged.

I deliberately put rememberSelection in show() and not in setListVisible(true). handleItem changes path before it calls setListVisible. A snapshot taken there would pair the old list's selection with the new directory, which the directory check would then have to reject anyway. The parent case wants a different target altogether: the folder left behind, not the old selection. Keeping the snapshot in show() also fits the callers. The dialogs that call browser.show() never change path, so there the snapshot and the reload concern the same directory.

Here is an example. The user is in "file:///root1/tracks/" and chooses "..". Today, handleItem sets path to "file:///root1/" and the reload selects row 0, the "..". With the new state, focusDir is "file:///root1/" and focusUrl is "file:///root1/tracks/". When the loop appends the tracks directory row and markFocus sees its getURL() match, that row is selected. Going further up from "file:///root1/" gives a focusDir of "file:///", which loadDirectory sends to listRoots, and the root row "file:///root1/" is selected.

A second example is a deletion. The rows are "..", a.gpx, b.gpx and c.gpx, and b.gpx at index 2 is deleted. DeleteConfirm calls show(), which remembers index 2 and b's URL. b no longer appears, so the fallback selects min(2, 2), which is c.gpx, the row that slid into its place. Today the user lands on "..". If c.gpx, the last row at index 3, is deleted instead, the new list has three rows and min(3, 2) selects b.gpx. A rename also loses its URL and falls back to the same index. A new folder or a paste keeps the previously selected entry, because its URL still exists.

There is one timing aspect. The fields are written where commands are handled and read by loadDirectory, which runs later from the TaskQueue. The wish is always written before the submit that queues its load, so the intended load should see it. If two rebuilds are queued back to back, the first load consumes the wish and the second behaves as before. That is harmless.

A test should pin down four cases with a stub file system. Going up selects the row whose URL is the directory just left. Copy/cut leaves the copied file selected. After a delete, the same index is selected, clamped to the new last row. Switching path between remembering and loading falls back to the old row-0 rule. Callers see no signature change. show(), loadDirectory(), path, list, clipboardEntry and cutPending keep their meaning, and only the selected row after a reload differs.

@@ -89,6 +89,27 @@
 	public boolean cutPending = false;
 	
 	/**
+	 * Directory a pending selection applies to. The next load of exactly this directory uses the
+	 * pending selection; any load clears it.
+	 */
+	private String focusDir = null;
+	
+	/**
+	 * URL of the row to select after the next load of focusDir, or null.
+	 */
+	private String focusUrl = null;
+	
+	/**
+	 * Row to select when no row carries focusUrl, or -1. It is clamped to the last row.
+	 */
+	private int focusIndex = -1;
+	
+	/**
+	 * Row found for focusUrl while loading, or -1.
+	 */
+	private int focusRow = -1;
+	
+	/**
 	 * With null extensions every name matches, and an empty array matches nothing. The name is
 	 * lowercased but the extensions are not, so an extension containing capitals never matches;
 	 * "ROUTE.GPX" matches ".gpx" but not ".GPX".
@@ -159,7 +180,27 @@
 	}
 	
 	public void show() {
+		rememberSelection();
 		setListVisible(true);
+	}
+	
+	/**
+	 * Keeps the selected row of the current list for the rebuild that follows, so that showing
+	 * the same directory again after a delete, create, rename or paste does not jump to the top.
+	 */
+	private void rememberSelection() {
+		focusDir = null;
+		focusUrl = null;
+		focusIndex = -1;
+		if(list == null) return;
+		int idx = list.getSelectedIndex();
+		if(idx < 0 || idx >= list.size()) return;
+		focusDir = path;
+		focusIndex = idx;
+		Object obj = list.getPayload(idx);
+		if(obj instanceof FileEntry) {
+			focusUrl = ((FileEntry)obj).path;
+		}
 	}
 	
 
@@ -207,6 +248,10 @@
 			if(entry.kind == 3) {
 				clipboardEntry = entry;
 				cutPending = cut;
+				// Keep the copied file selected in the rebuilt list.
+				focusDir = path;
+				focusUrl = entry.path;
+				focusIndex = idx;
 				setListVisible(true);
 			}
 		}
@@ -249,7 +294,11 @@
 						
 						int cut = url.lastIndexOf('/', url.length() - 2);
 						if (cut != -1) {
+							// Select the directory just left once the parent is listed.
+							focusUrl = url;
+							focusIndex = -1;
 							url = url.substring(0, cut + 1);
+							focusDir = url;
 							path = url;
 							setListVisible(true);
 						}
@@ -278,6 +327,15 @@
 
 	abstract public void onFileChosen(String file);
 	
+	/**
+	 * Called right after a row is appended; remembers that row if it carries the pending URL.
+	 */
+	private void markFocus(String url) {
+		if(focusRow < 0 && focusUrl != null && focusUrl.equals(url)) {
+			focusRow = list.size() - 1;
+		}
+	}
+	
 	private Image iconFor(String fileName) {
 		// The comparison is case-sensitive, so ".TRK" gets the generic file icon.
 		return fileName.endsWith(".trk") ? ImageLoader.get("track.png") : ImageLoader.get("file.png");
@@ -298,6 +356,14 @@
 		FileConnection fc = null;
 		
 		String dir = path;
+		
+		// A pending selection only applies to the directory it was taken in.
+		if(dir == null || !dir.equals(focusDir)) {
+			focusUrl = null;
+			focusIndex = -1;
+		}
+		focusDir = null;
+		focusRow = -1;
 	
 		try	{
 			if (dir == null || dir.equals("file:///") || dir.length() == 0) {
@@ -354,6 +420,7 @@
 					tmp.close();
 					continue;
 				}
+				markFocus(tmp.getURL());
 				tmp.close();
 				if(stopRequested) break;
 			}
@@ -362,11 +429,20 @@
 			ex.printStackTrace(); 
 			throw new ProfileException("0042 Opening directory \"@\" failed!" + ex.toString(), dir);
 		} finally {
-			// Runs even after a failure. The first row, which is ".." when flag 1 is set, is
-			// selected only when there are at least two rows.
-			if(list.size() > 1) {
+			// Runs even after a failure. The row carrying the pending URL is selected; failing
+			// that, the pending row index, clamped to the last row. Without either, the first row,
+			// which is ".." when flag 1 is set, is selected only when there are at least two rows.
+			// The pending selection is used up either way.
+			if(focusRow >= 0) {
+				list.setSelected(focusRow, true);
+			} else if(focusIndex >= 0 && list.size() > 0) {
+				list.setSelected(Math.min(focusIndex, list.size() - 1), true);
+			} else if(list.size() > 1) {
 				list.setSelected(0,true);
 			}
+			focusUrl = null;
+			focusIndex = -1;
+			focusRow = -1;
 			if(fc!=null) fc.close();
 		}	
 	}
@@ -381,6 +457,7 @@
 			list.appendEntry(name,
 					ImageLoader.get("drive.png"),
 					new FileEntry(this, 2, "file:///" + name, null), false, null);
+			markFocus("file:///" + name);
 		}
 	}
 
